Some games draw their own button for the SDK pages and do not want the floating menu button on screen at all. Today they cannot keep it away: it is shown after every successful login, again on each activity resume, and by menu re-creation. Any hide call made by the game only lasts until the next of these. We need a game-facing switch that turns the floating menu off, and back on, for the running session. While it is off, none of the SDK's own triggers may bring the button back.

The float button is driven from several places in ControlCenter, and none of them asks the game. onLoginResult calls FloatWindowManager.getInstance().show() directly after notifying the listener. showMenu shows it whenever isLogin() is true. onActivityResume calls showMenu unless ControlUI is showing a dialog. reCreatMenu hides and then shows it again. normalizeMenu pushes it to the edge with hideToEdge.

The only way the game can get rid of the button is hideMenu. That lasts until the next resume or login. A game that wants the SDK without the floating entry has to call hideMenu after every onResume and after every login callback. It would still flash the button in between. There is no state anywhere that says the menu is unwanted, so that is the gap.

The fix is one instance field, mMenuEnabled, defaulting to true so every current integration behaves exactly as now. The game flips it through a public setMenuEnabled(boolean), and isMenuEnabled reads it back. The field belongs in ControlCenter because this class already owns the session state and is the single entry the game talks to. FloatWindowManager may well have its own visibility logic, but it is reached from many other classes and I would rather not change its contract.

I considered letting hideMenu set a sticky flag itself. That would change what an existing public call means. onActivityPause calls hideMenu on every pause, so the button would never come back after the first pause. A separate, explicit switch keeps hideMenu a plain one-shot hide, which is what its callers use it for today.

Each place that can make the button visible gets the check. In onLoginResult the direct show() call is wrapped in if (mMenuEnabled). I keep the direct call rather than routing it through showMenu, so the login path does not start depending on whether gSessionId is already set at that moment. showMenu gets the extra condition next to isLogin(). That also covers onActivityResume, because resume goes through showMenu. reCreatMenu returns early when the menu is off, so it neither hides nor re-shows. The button is already hidden in that state, so skipping the hide costs nothing. normalizeMenu also returns early. hideToEdge probably repositions a visible window and may make it appear at the edge, and with the menu off there is nothing to normalize. I update the comments on showMenu, reCreatMenu and onActivityResume so they state the new condition.

hideMenu, onActivityPause and onLogout stay as they are. Hiding is always allowed, and onLogout's hide, along with its clearing of mCheckTimeHandler and the box pay URL, is untouched.

setMenuEnabled stores the value at once, so any check that runs afterwards sees it. The visible effect is posted through runOnMainThread, because the game may call this from any thread while the window work belongs on the main looper. Inside the posted runnable I read mMenuEnabled again rather than the captured argument. If the game calls setMenuEnabled(false) and then setMenuEnabled(true) in quick succession, both runnables then act on the final value. When the menu is off, the runnable calls hideMenu. When it is on, the runnable calls showMenu, but only if ControlUI is not showing a dialog, mirroring onActivityResume. showMenu still refuses when nobody is logged in, so enabling before login shows nothing until login succeeds.

Take a game that calls setMenuEnabled(false) right after inital and then logs in. Under the present lines, onLoginResult calls show() and the button appears. Every onActivityResume calls showMenu and, with a session and no dialog, shows it again. With the change, onLoginResult skips the show, and showMenu returns at its first check, so the button never appears. If the same game later calls setMenuEnabled(true) while logged in and no dialog is up, the posted runnable calls showMenu. That now passes both checks, and the button shows without waiting for a resume.

Second example: a game that never calls the new method. mMenuEnabled stays true, every added condition is true, and the button appears after login, on resume and on re-creation exactly as today. That is the compatibility requirement, since Commplatform and the UI classes go through the existing calls and must get the same behaviour.

The setting is not persisted, on purpose. It lives in the singleton for the process, and the game sets it again on each launch, the same way it passes the app id and key to inital each time. Storing it in preferences would make a game's earlier choice silently survive an update where the game no longer wants it. It would also add a stored key that nothing else knows about. The float window is still initialised in inital whatever the switch says, so turning the menu on later has a window to show.

One thing still has to be checked. Other SDK screens probably re-show the button when a dialog closes, possibly by calling FloatWindowManager.show directly rather than through ControlCenter.showMenu. Any such path would bypass the switch. If one exists, it should be pointed at showMenu, but that lies outside this class and this change.

A test should pin down four behaviours. With the menu disabled, a login result, a resume, reCreatMenu and normalizeMenu all leave FloatWindowManager's show and hideToEdge uncalled. With the default, each of those paths calls show as before. Disabling while the button is visible hides it on the main looper. Enabling while logged out shows nothing, and enabling while logged in with no dialog shows the button. A last case should toggle false then true back to back and assert the final state is visible.

@@ -170,6 +170,14 @@
     // 优惠券界面关闭时通知
     public LoginInfoChangeListener onUserInfoChangeListener;
 
+    /**
+     * Whether the float button may be shown at all. The game turns it off through setMenuEnabled
+     * when it offers its own entry to the SDK pages; while false, login, resume, showMenu,
+     * reCreatMenu and normalizeMenu leave the button hidden. Not persisted: it starts as true on
+     * every launch.
+     */
+    private boolean mMenuEnabled = true;
+
     public FragmentMsgCallback getMsgCallback() {
         return mMsgCallback;
     }
@@ -696,7 +704,10 @@
         FloatMessageManager.getInstance().requestMessage(mContext);
 
         //显示浮点按钮
-        FloatWindowManager.getInstance().show();
+        // The game may have turned the float menu off; then it stays hidden after login.
+        if (mMenuEnabled) {
+            FloatWindowManager.getInstance().show();
+        }
 
         // Queues the heartbeat setup on mCheckTimeHandler, so a logout before it runs cancels it.
         checkRealName();
@@ -849,10 +860,11 @@
 
 
     /**
-     * Shows the float button only while a session exists.
+     * Shows the float button only while a session exists and the game has not turned the menu
+     * off through setMenuEnabled.
      */
     public void showMenu() {
-        if (!isLogin())
+        if (!isLogin() || !mMenuEnabled)
             return;
         FloatWindowManager.getInstance().show();
     }
@@ -865,10 +877,11 @@
     }
 
     /**
-     * Hide then show rebuilds the float window, again only when logged in.
+     * Hide then show rebuilds the float window, again only when logged in and only while the
+     * menu is enabled; when it is off the button is already hidden and nothing is rebuilt.
      */
     public void reCreatMenu() {
-        if (!isLogin())
+        if (!isLogin() || !mMenuEnabled)
             return;
         FloatWindowManager.getInstance().hide();
         FloatWindowManager.getInstance().show();
@@ -881,7 +894,35 @@
 
 
     public void normalizeMenu() {
+        if (!mMenuEnabled)
+            return;
         FloatWindowManager.getInstance().hideToEdge();
+    }
+
+    /**
+     * 设置是否允许显示浮点菜单
+     * Turning it off hides the button at once and keeps it hidden until it is turned on again.
+     * Turning it on shows the button right away only when logged in and no ControlUI dialog is
+     * showing; otherwise it appears at the next login or resume.
+     * @param enabled false to keep the float menu hidden
+     */
+    public void setMenuEnabled(boolean enabled) {
+        mMenuEnabled = enabled;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field again so back-to-back calls settle on the last value.
+                if (!mMenuEnabled) {
+                    hideMenu();
+                } else if (!ControlUI.getInstance().isShowingDialog()) {
+                    showMenu();
+                }
+            }
+        });
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
     }
 
 
@@ -890,7 +931,7 @@
      */
     public void onActivityResume() {
         // The menu stays hidden while ControlUI is showing a dialog, so resume does not overlay
-        // it.
+        // it. showMenu also keeps it hidden when the game has turned the menu off.
         if (!ControlUI.getInstance().isShowingDialog()) {
             showMenu();
         }
